Verifying an SMS code can crash the app at the moment it succeeds. For the change-phone and conflict-account types, the success path casts the host activity to one particular class without checking it. The program has a second change-phone screen, in another package, that also asks for the change-phone type. For that screen a correct code ends in a ClassCastException, and the user never sees "修改成功". A successful verification should never crash because the host is a different class. The user should still see the success text. The delayed follow-up should run only on hosts that actually provide it.

When the response carries errcode 0, `onVerifySmsCode` branches on `type`. For `CHANGE_PHONE_TYPE` it first casts `hostActivity` to the imported `ChangePhoneNumSureActivity`, which lives in `settings.view.user`. Only after the cast does it call `showDialogInfo(progressDialog,true,"修改成功")`, and then it posts `getVersionCode` 1100 ms later. For `CONFLICT_ACCOUNT_TYPE` it casts to `ConflictAccountSmsCodeActivity` and posts the same delayed call without showing any text. The cast is unconditional in both branches. The comment above it says outright that any other host would throw ClassCastException, and the class header pushes the whole burden onto callers: the type and the activity must agree.

Callers do not keep that promise. Besides the screen in `settings.view.user`, the program has a `ChangePhoneNumSureActivity` in `settings.view` that builds the presenter with `ChangePhoneNumSureActivity.this,17`. That class shares only a simple name with the imported one, and it is probably not a subclass of it. For that host, a correct code reaches the cast and throws. Because the cast comes before `showDialogInfo`, the dialog never gets its success text either. This is a real defect in the present lines, not a hypothetical misuse. The other callers are fine: the conflict screen passes 19 with itself, and `UnusualActivity` passes 18, which the success path ignores.

One option is to import the second class and add a branch for it. I cannot rely on that class having a `getVersionCode` method, so this would be guesswork. It would also keep the design in which an unexpected host brings the process down. The sturdier fix is to let the runtime class of the host decide whether the follow-up is possible. The type still decides what the user is told. So the cast happens only after an `instanceof` check against the class the type names. A host that fails the check still gets the success text where the type calls for one, and simply gets no delayed call.

I also move `showDialogInfo(progressDialog,true,"修改成功")` ahead of the check, so the user learns that the phone number was changed whatever the host is. For the intended host this changes nothing visible. Before, the cast succeeded and the text was set in the same synchronous pass; now the text is set first and the cast follows in the same pass. The conflict branch still shows no text, because the header documents that, and I leave it alone. It only gains the same guard around its cast.

Both branches build a `Handler` with the no-argument constructor and post with the same 1100 ms delay. Now that each post sits inside a guard, I pull the posting into one small private helper that takes the `Runnable`. That keeps the delay in one place and keeps the two branches readable. The helper still uses the no-argument `Handler`, so the post goes to the current thread's looper exactly as it does today. The existing comment about that moves onto the helper, where it stays true.

The comments have to follow the code. The class header currently says the host is cast according to type and that type and activity must agree. It should instead say that the follow-up runs only when the host is the class the type names, and that other hosts still get the type's text. The comment inside case 0 that promises a ClassCastException becomes false and is replaced.

Walking through the examples: take the host from `settings.view` with type 17 and errcode 0. Today the code throws ClassCastException at the cast, the progress dialog keeps whatever state it had, and the app probably dies. With the change, the dialog receives `setSuccessInfo("修改成功")` and nothing is posted. Now take the host from `settings.view.user` with type 17 and errcode 0. Both before and after, the dialog shows "修改成功" and `getVersionCode` runs 1100 ms later on the same looper.

The edge cases stay as they were. Type 18 with errcode 0 matches neither branch and does nothing, as before. A null response still goes to `showFailureInfo`, and errcodes -1, -2, -101 and unknown codes keep their exact texts, because the failure path never touches the host's class. A null `progressDialog` is still absorbed by `showDialogInfo`. The conflict type with a host of another class now does nothing instead of throwing, which is consistent with showing no text for that type.

No public name changes. The three constants, the constructor, `verifySmsCode` and `onVerifySmsCode` keep their signatures. So every construction the program makes today still compiles and behaves the same for correctly matched hosts. No new import is needed, because `Handler` and both activity classes are already imported.

A test should pin down three things. With type 17 and a host of an unrelated Activity class, errcode 0 must set the success text "修改成功" and must not throw. With the matching host, errcode 0 must set the same text and then call `getVersionCode` once after the looper advances 1100 ms. With type 19 and a mismatched host, errcode 0 must neither throw nor touch the dialog.

@@ -2,8 +2,9 @@
  * Verifies an SMS code on behalf of several screens, and the type given at construction chooses
  * what happens next. On success, a change-phone host shows "修改成功" and a conflict-account host
  * shows nothing; each of them then gets getVersionCode 1100 ms later, and any other type does
- * nothing. On failure, the message wording also depends on type. Because the host activity is cast
- * according to type, the type and the activity passed in must agree.
+ * nothing. On failure, the message wording also depends on type. The host activity is only cast
+ * after checking that it really is the class the type names; a host of another class still gets
+ * the type's success text, but no follow-up step is scheduled for it.
  */
 package com.qualatra.gwead.business.settings.presenter;
 
@@ -54,29 +55,29 @@
     switch (verifySMSCodeRespose.getErrcode()) {
       case 0: {
 
-        // The cast requires the host to be a ChangePhoneNumSureActivity whenever type is
-        // CHANGE_PHONE_TYPE; any other host would throw ClassCastException.
+        // The host is only cast when it really is the class the type names, so a host of
+        // another class still sees the success text instead of throwing ClassCastException.
         if (type == CHANGE_PHONE_TYPE) {
-          final ChangePhoneNumSureActivity changePhoneNumSureActivity =
-              (ChangePhoneNumSureActivity) hostActivity;
           showDialogInfo(progressDialog,true,"修改成功");
-          // The no-argument Handler posts to the current thread's looper, so getVersionCode runs
-          // 1100 ms after the success text is set.
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-            public void run() {
-              changePhoneNumSureActivity.getVersionCode();
-            }
-          },1100);
+          if (hostActivity instanceof ChangePhoneNumSureActivity) {
+            final ChangePhoneNumSureActivity changePhoneNumSureActivity =
+                (ChangePhoneNumSureActivity) hostActivity;
+            postFollowUp(new Runnable() {
+              public void run() {
+                changePhoneNumSureActivity.getVersionCode();
+              }
+            });
+          }
         }else if(type==CONFLICT_ACCOUNT_TYPE){
-          final ConflictAccountSmsCodeActivity conflictAccountSmsCodeActivity=
-              (ConflictAccountSmsCodeActivity)hostActivity;
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-            public void run() {
-              conflictAccountSmsCodeActivity.getVersionCode();
-            }
-          },1100);
+          if (hostActivity instanceof ConflictAccountSmsCodeActivity) {
+            final ConflictAccountSmsCodeActivity conflictAccountSmsCodeActivity=
+                (ConflictAccountSmsCodeActivity)hostActivity;
+            postFollowUp(new Runnable() {
+              public void run() {
+                conflictAccountSmsCodeActivity.getVersionCode();
+              }
+            });
+          }
         }
       }
       break;
@@ -105,6 +106,15 @@
     }
   }
 
+  /**
+   * The no-argument Handler posts to the current thread's looper, so the follow-up runs 1100 ms
+   * after the success text is set.
+   */
+  private void postFollowUp(Runnable followUp) {
+    Handler handler = new Handler();
+    handler.postDelayed(followUp,1100);
+  }
+
   private void showDialogInfo(NetProgressDialog dialog,Boolean isSuccess,String msg) {
     if (dialog != null && isSuccess) {
       dialog.setSuccessInfo(msg);
